The email update screen repeats itself. It already has a helper that shows and hides the loading state, but both background tasks ignore it and set the progress bar and the button visibility by hand, once before and once after each request. The "send the user back to login" sequence is also copied in three places: a missing saved token, a 401 on the profile download, and a 401 on the upload. Each path should share one definition, so the loading state and the redirect cannot drift apart. The screen's behaviour must stay exactly as it is.

The activity has a private showLoading(boolean) method. For true it makes progressBar VISIBLE and btnPUpdate INVISIBLE. For false it makes progressBar GONE and btnPUpdate VISIBLE. Nothing calls it. UploadData and DownloadData each write the same two setVisibility calls in onPreExecute and again in onPostExecute, so the file holds four copies of what the helper already does. The login redirect is copied three times as well: finish(), a new Intent for LoginScreen.class, then startActivity. One copy is in onCreate for the no-token case, and one is in each task's "unauthorized" branch. The only difference is the local variable name, loginIntent in one copy and beginIntent in the others.

This duplication makes the screen fragile. If someone later changes how loading looks, for example by disabling the button instead of hiding it, they have to find four hand-written copies and keep showLoading in sync as well. The redirect has one important detail: finish() runs before startActivity, so Back from login does not return to this screen. Only the UploadData copy explains that in a comment. The other two copies just happen to follow the same order.

My plan is to route every loading toggle through showLoading and to add one private method, openLoginScreen, that finishes the activity and then starts LoginScreen. All three redirect sites will call it. The explanation of the finish-first order moves into that method's doc comment, so it covers every caller. I choose showLoading over a new helper because the file already has it, with exactly the right semantics and a comment explaining INVISIBLE versus GONE. A second helper would be worse than the duplication.

Both helpers use the same order as the inline code. showLoading touches progressBar first and then btnPUpdate, as each onPreExecute and onPostExecute does today. openLoginScreen calls finish() and then startActivity, as all three copies do. In onCreate, the return after the redirect stays where it is, so the profile download is still skipped when no token is saved. The unauthorized branches run inside anonymous Runnables. Calling openLoginScreen() there resolves to the outer activity method, the same way the current bare finish() and startActivity calls do.

UploadData's onPreExecute has a comment saying an INVISIBLE button cannot be tapped, so a second upload cannot start while one runs. That still holds, because showLoading(true) sets INVISIBLE, but the comment now needs to say that the helper is what hides the button. I will reword it rather than drop it. The runOnUiThread comment and the DownloadData comments stay accurate as written. Nothing outside the activity changes. Profile still starts the screen through an Intent for UpdateEmail.class, and the accounts test still reaches it with follow(p, UpdateEmail.class).

Here is an example. Say the user submits a new email and the POST returns 401. Today onPostExecute sets the bar GONE and the button VISIBLE, then the Runnable sees "unauthorized" and calls finish() and then startActivity with a LoginScreen intent. Under the new lines, showLoading(false) produces the same GONE and VISIBLE states, and openLoginScreen() produces the same finish-then-start order. A second example: the screen opens with a saved token. DownloadData's onPreExecute leaves the bar VISIBLE and the button INVISIBLE, and after a 200 with a "user" object, onPostExecute leaves the bar GONE and the button VISIBLE. Both versions do exactly this.

The edge cases to keep are the ones where the order matters. In the no-token path, finish() must still come before startActivity, and the method must still return before DownloadData is created. In the error paths, the toast must still follow the visibility reset. I leave the "error" and "ok" branches untouched apart from the shared visibility call, so WriteNewData and the netCheck toasts behave as before.

A test should pin down three things. First, starting the activity with no stored "Ltoken" finishes it and opens LoginScreen. Second, a 401 from either the GET or the POST does the same. Third, the progress bar and button are in the loading state while a request is in flight, and back in the idle state (bar GONE, button VISIBLE) after it completes, whatever the result. Those checks cover every call site that now goes through the two shared methods.

@@ -108,9 +108,7 @@
         // This runs after txtPEmail is bound, because checkSavedData writes into it. The return
         // skips the profile download when there is no saved token.
         if (!checkSavedData()) {
-            finish();
-            Intent loginIntent = new Intent(getApplicationContext(), LoginScreen.class);
-            startActivity(loginIntent);
+            openLoginScreen();
             return;
         }
         // The GET goes to the same "profile" endpoint that UploadData later POSTs to.
@@ -129,6 +127,16 @@
             progressBar.setVisibility(View.GONE);
             btnPUpdate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes this screen before opening login, so Back from login does not return here. Used when
+     * no token is saved and when either request is answered with a 401.
+     */
+    private void openLoginScreen() {
+        finish();
+        Intent loginIntent = new Intent(getApplicationContext(), LoginScreen.class);
+        startActivity(loginIntent);
     }
 
     /**
@@ -197,10 +205,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            // An INVISIBLE button receives no taps, so a second upload can't start while this one
-            // runs.
-            btnPUpdate.setVisibility(View.INVISIBLE);
+            // showLoading(true) makes the button INVISIBLE, and an INVISIBLE button receives no
+            // taps, so a second upload can't start while this one runs.
+            showLoading(true);
         }
 
         @Override
@@ -247,8 +254,7 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-            btnPUpdate.setVisibility(View.VISIBLE);
+            showLoading(false);
 
             // onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable at
             // once.
@@ -257,11 +263,7 @@
                     if (result.equals("ok")) {
                         WriteNewData();
                     } else if (result.equals("unauthorized")) {
-                        // The screen closes before login opens, so Back from login does not return
-                        // here.
-                        finish();
-                        Intent beginIntent = new Intent(getApplicationContext(), LoginScreen.class);
-                        startActivity(beginIntent);
+                        openLoginScreen();
                     } else if (result.equals("error")) {
                         Constants.ShowToast(getApplicationContext(), getResources().getString(R.string.netCheck), Toast.LENGTH_SHORT);
                     }
@@ -279,8 +281,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            btnPUpdate.setVisibility(View.INVISIBLE);
+            showLoading(true);
         }
 
         @Override
@@ -319,8 +320,7 @@
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
 
-            progressBar.setVisibility(View.GONE);
-            btnPUpdate.setVisibility(View.VISIBLE);
+            showLoading(false);
 
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -335,9 +335,7 @@
                             }
                         }
                     } else if (result.equals("unauthorized")) {
-                        finish();
-                        Intent beginIntent = new Intent(getApplicationContext(), LoginScreen.class);
-                        startActivity(beginIntent);
+                        openLoginScreen();
                     } else if (result.equals("error")) {
                         // After a failed download the screen stays open, but any upload returns
                         // "error" while userObject is still null.
